Whenever the message screen's view is rebuilt, for example after switching away to another bottom tab and back, the column pager always starts again on the first column. The user should come back to the column they last had selected, as long as that column still exists.

Each time onCreateView runs, the fragment clears lumEntities, makes a new fragmentList and starts getcontent again. When the reply arrives, the success callback builds one Fragment1 per column and calls viewPager.setAdapter(adapter). A fresh adapter always opens at position 0, and nothing remembers which column was selected before the view was torn down. The fragment object itself is probably reused by its host activity, since it is created once there as a field-like instance. Only the view is lost, so any value the fragment keeps in a field survives the rebuild.

I will save the pager's current item in onDestroyView and restore it right after setAdapter in the success callback. I considered saving it in a page-change listener instead. Reading the position once when the view goes away is simpler, and it needs no listener wired up in onCreateView next to setupWithViewPager. The position is saved only when the pager actually has an adapter. If the request is still pending or has failed, getCurrentItem would return 0 and wipe out a selection that is still valid.

When restoring, the saved index is used only if it is smaller than fragmentList.size(), because the new reply may hold fewer columns than before. Otherwise the pager stays on 0 as it does today. I call setCurrentItem with smooth scrolling off so the pager does not visibly slide across the columns on return. The flag argument still marks only the first page as true and stays unchanged. A test should pin down two things. First, after selecting the third column and rebuilding the view with the same reply, the pager is at index 2. Second, a rebuild whose reply has fewer columns falls back to 0.

For example, the user is on index 2 of five columns and switches bottom tabs and back. Today the pager shows index 0, and with the new lines it shows index 2. If the second reply has only two columns, index 2 is out of range and the pager shows index 0 in both cases.

@@ -49,6 +49,19 @@
     private List<Fragment> fragmentList;
     private MyFragmentPagerAdapter pagerAdapter;
     private ChildFragmentAdapter adapter;
+    /**
+     * Column that was selected when the view was last destroyed, restored once the pages are
+     * rebuilt so the user returns to the same tab.
+     */
+    private int selectedTab=0;
+
+    @Override
+    public void onDestroyView() {
+        // Only a pager with pages holds a real selection; a pending or failed request keeps the
+        // earlier one.
+        if (viewPager!=null&&viewPager.getAdapter()!=null) selectedTab=viewPager.getCurrentItem();
+        super.onDestroyView();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +138,9 @@
                                   }
                               }
                                viewPager.setAdapter(adapter);
+                               // Return to the column selected before the view was rebuilt, if it
+                               // still exists in this reply.
+                               if (selectedTab<fragmentList.size()) viewPager.setCurrentItem(selectedTab,false);
                            }
                        }
                    }
